The "get code" button on the forgotten-password screen is locked only while its countdown runs. Between the tap and the server's reply it can be tapped again, so several SMS codes can be requested at once. If the screen is rebuilt during the countdown, the wait is forgotten. If the reply arrives after the screen has closed, the countdown starts anyway. A failed code request also dismisses the loading dialog of a password reset in progress. The button should stay locked from tap to refusal, failure or the end of the wait, survive a rebuild mid-countdown, and leave the reset's dialog alone.

The code request and the button that sends it are not tied together tightly enough. In getSms the request is posted with no change to txt_sms at all. The only thing that a good reply does to the button is time.start(), and the button becomes unclickable only when the first onTick runs. Everything between the tap and that first tick is an open window, and on a slow mobile connection it can last for seconds.

Take a user who taps three times while waiting for the first reply. Under the present lines each tap with a valid number posts its own request, so three go out. Each success reply then calls start() on the same TimeCount, so the 60,000 ms wait begins over each time. With the new lines the first tap calls txt_sms.setClickable(false) before the post. The second and third taps find an unclickable button, and one request goes out.

Locking at the tap means I have to unlock on every path that does not lead to a countdown. There are three: a reply whose success flag is false, a reply that is not valid JSON, and onFailure. The second is easy to miss, because the catch block only prints the stack trace. If the unlock sat beside the success check inside the try, a garbled reply would leave the button dead until the screen is reopened. So I carry the outcome in a local, sent, which starts as false, and decide after the try and catch whether to count down or unlock.

I considered a separate boolean checked at the top of getSms. It would stop the duplicate request, but the button would still accept taps and silently ignore them, and there would be two notions of being locked to keep in agreement. The countdown already expresses the lock through the clickable state, so I use that same state from the tap onwards. The label does not change while the reply is pending; only the countdown writes seconds into it.

The second fault is in the lifetime of the timer. onDestroy cancels time, which is right for a countdown already running. But a code request can still be in flight when the user leaves, and its success reply calls time.start() after that cancel. A CountDownTimer starts again quite happily after being cancelled, so it goes on ticking for a minute against the views of a dead activity. The cancel alone cannot cover that order of events, so onDestroy now also records that the screen is gone, and the countdown refuses to start once it is.

I keep that check in startSmsCountdown and do not return early from the callback. The server's msg is toasted today even when the reply is late, and nothing here calls for taking that away. Setting the clickable state on a view of a destroyed activity has no visible effect, so the unlock branches need no check of their own. A plain field does the job and avoids depending on Activity.isDestroyed(), which only exists from API level 17; I do not know the minimum level of this app.

The third fault is that the wait does not outlive the activity instance. onCreate builds a fresh, unstarted TimeCount every time and ignores savedInstanceState apart from handing it to super. That matters on this screen in particular, because the user is expected to leave it to read the message, and the system may destroy it in the meantime. A rotation has the same effect if the orientation is not fixed in the manifest, which is still to be checked.

To carry the wait over I save the moment it ends, not the time left. The time left would be out of date by however long the activity stayed destroyed, whereas an end time stays correct. I measure it with SystemClock.elapsedRealtime(), which keeps counting in sleep and is not affected when the user changes the clock. When no countdown is running the field is 0, since onFinish clears it, so the restored difference is negative and nothing starts.

With values: a countdown starts when elapsedRealtime() is 1,000,000, so smsWaitEnd is 1,060,000. The activity is rebuilt at 1,020,000. Today the new instance has a timer that nobody starts, and the button can be tapped straight away. With the new lines the difference is 40,000, so the countdown resumes and the label reads 39秒 or 40秒, depending on the few milliseconds before the first tick. If the rebuild happens at 1,070,000 the difference is -10,000 and the button is simply free. Math.min caps the value at SMS_WAIT, so an odd saved value cannot lock the button for longer than one normal wait.

This is also why the timer can no longer be built once at the top of onCreate. The length of a CountDownTimer is fixed in its constructor, and a resumed wait is shorter than 60,000 ms. So startSmsCountdown builds a TimeCount for the length it is given, and time stays null until the first countdown. onDestroy therefore has to check for null before cancelling, otherwise leaving the screen without ever asking for a code would crash. The restore comes after initView, because it needs txt_sms to be found, and because setOnClickListener makes a view clickable again and would undo the lock.

The lock itself also moves. The first onTick is delivered through a handler, so on a restored screen there would be a short moment with a free button if only the tick locked it. startSmsCountdown locks at once, and the setClickable(false) repeated in every tick has no further purpose. onTick is left with the label, and its truncating division stays as it is, so 4,500 ms still shows as 4秒.

The last fault is the dialog. The code request never shows the loading dialog, yet its onFailure dismisses it. A user who taps for a code and then confirms the form before that request fails would see the progress dialog of the reset vanish while the reset is still running, and could submit a second time. Dropping that dismiss is enough; the failure still toasts 获取失败, and now frees the button as well. The header comment and the one in initView both speak of the dialog as something the two requests have in common, so they need to change too.

One gap remains, and I accept it. If the activity is rebuilt while the code request is still unanswered, the reply goes to the old instance and the new one starts with a free button. Closing that would mean guessing the outcome or moving the request out of the activity, which is far more than this problem needs. The lock also relies on BaseHttpClient.post always ending in onSuccess or onFailure, which is probably so but should be checked, for instance with no network. WorkActivity opens this screen with a plain intent, and that goes on working, since the saved state is the only new input.

A test should pin down the state of the button after each outcome: unclickable right after a valid tap, clickable after a refusal, after a malformed reply and after a failure, and still unclickable after a success. It should recreate the activity partway through the wait and past its end, and deliver a success reply after onDestroy to see that no tick follows. Finally it should fail a code request while the loading dialog is up and find the dialog still showing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone. "Get code" checks the number and asks the
- * server for an SMS code; a success reply starts a 60-second countdown that locks that button.
+ * server for an SMS code. That button is locked from the tap on: a success reply turns the lock
+ * into a 60-second countdown, any other outcome releases it. A countdown that is still running
+ * is carried over when the activity is recreated.
  * Confirm checks the form, then posts the phone, the code and a salted MD5 of the new password to
  * the reset endpoint. A success reply opens WorkActivity and closes this screen. The loading
- * dialog built in initView is shared by both requests.
+ * dialog built in initView belongs to the confirm request alone.
  */
 package com.zenverex.courier.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,23 +38,53 @@
     private Button txt_sms, confirm_pwd;
     private EditText my_phone, auth_code, again_new_pwd, new_pwd;
     private Dialog dialog;
+    // Length of the wait after a code was sent, in milliseconds.
+    private static final long SMS_WAIT = 60000;
+    private static final String KEY_SMS_WAIT_END = "smsWaitEnd";
+    // The running countdown, or null as long as none was started on this instance.
     private TimeCount time;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 if none is running.
+    private long smsWaitEnd;
+    // Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+    private boolean destroyed;
     private TextView title;
 
     public void onCreate(Bundle savedInstanceState) {
-        // The timer is built before super.onCreate and the layout, but nothing touches the views
-        // until it is started. Its arguments are 60,000 ms in total with a 1,000 ms tick, so the
-        // button counts down about one step per second.
-        time = new TimeCount(60000, 1000);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         initView();
+        // This has to follow initView: it needs txt_sms, and setOnClickListener makes the button
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent destroyed counts as waiting.
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. If its end has passed in the
+     * meantime, or none was running, the button stays free.
+     */
+    private void restoreSmsCountdown(Bundle state) {
+        long left = state.getLong(KEY_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsCountdown(Math.min(left, SMS_WAIT));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops onTick and onFinish from updating txt_sms after this activity is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -146,7 +179,8 @@
 
     /**
      * The code request uses the key "mobile", while the reset request sends the same number as
-     * "phone". An empty or malformed number is rejected locally, so no request is sent.
+     * "phone". An empty or malformed number is rejected locally, so no request is sent and the
+     * button stays usable. Otherwise the button is locked until the reply decides what follows.
      */
     public void getSms() {
         String phone_num = my_phone.getText().toString().trim();
@@ -157,21 +191,30 @@
         } else {
             RequestParams nrp = new RequestParams();
             nrp.put("mobile", my_phone.getText().toString().trim());
+            // Locked before the request goes out, so another tap cannot ask for a second code
+            // while the first reply is still pending.
+            txt_sms.setClickable(false);
             BaseHttpClient.post(ForgetPasswordActivity.this, "ci/courier/register.do?resetPassSendSms", nrp, new BaseAsyncHttpResponseHandler(ForgetPasswordActivity.this) {
                 @Override
                 public void onSuccess(String object) {
                     super.onSuccess(object);
                     Log.e("Registersms", object.toString());
+                    // Stays false for a refusal and for a reply that cannot be parsed.
+                    boolean sent = false;
                     try {
                         JSONObject json = new JSONObject(object.toString());
+                        // The server's msg is toasted whether or not the code was sent.
                         Toast(json.optString("msg"));
-                        // The server's msg is toasted either way, but the countdown starts only on
-                        // success. On failure the button stays usable.
-                        if (json.optBoolean("success"))
-                            time.start();
-
+                        sent = json.optBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Only a code that was really sent starts the wait. In every other case the
+                    // button is released for another try.
+                    if (sent) {
+                        startSmsCountdown(SMS_WAIT);
+                    } else {
+                        txt_sms.setClickable(true);
                     }
                 }
 
@@ -179,15 +222,31 @@
                 public void onFailure(Throwable throwable, String msg) {
                     super.onFailure(throwable, msg);
                     Toast("获取失败");
-                    dialog.dismiss();
+                    // The loading dialog is left alone: if it is up, it belongs to a reset.
+                    txt_sms.setClickable(true);
                 }
             });
         }
     }
 
+    /**
+     * Locks the code button at once and counts down the given number of milliseconds, with a
+     * 1,000 ms tick. Does nothing when the activity is already destroyed, which happens when the
+     * reply to a code request arrives after the user has left.
+     */
+    private void startSmsCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        txt_sms.setClickable(false);
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     public void initView() {
-        // The dialog is created here before any click listener is set, so neither request can run
-        // while it is still null.
+        // The dialog is created here before any click listener is set, so the confirm request
+        // cannot run while it is still null.
         setColorStatu(R.color.app_color,true);
         dialog = DialogUtil.toastDialog(this,"正在提交，请稍后...");
         back = (LinearLayout) findViewById(R.id.back);
@@ -219,6 +278,7 @@
         public void onFinish() {// 计时完毕时触发
             // The button shows its "get again" label and becomes clickable once the countdown
             // ends.
+            smsWaitEnd = 0;
             txt_sms.setText("重新获取");
             txt_sms.setClickable(true);
         }
@@ -226,8 +286,7 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates the remaining time: 4,500 ms left shows "4秒". The button
-            // stays unclickable for every tick until onFinish.
-            txt_sms.setClickable(false);
+            // was locked by startSmsCountdown and stays so until onFinish.
             txt_sms.setText(millisUntilFinished / 1000 + "秒");
         }
     }
